The reward video listener forwards every GDT callback straight through, so if GDT delivers a milestone more than once, the app hears about it more than once. The most serious case is the cache event. A second one reports the load again and starts a second playback, because the ad is shown automatically when the video is cached. A repeated reward event would also hand out a second reward. Each milestone (loaded, shown, rewarded, completed, closed) should reach the app at most once per loaded ad, and the automatic show should happen only once. Clicks and errors keep their current behaviour.

Today the wrapper is a pure pass-through. Each GDT callback other than onADLoad and onADShow checks whether the interaction listener is non-null and calls the matching method with this wrapper as the request. onVideoCached goes one step further: it reports onRewardVideoAdLoad and then calls rewardVideoAd.showVideoAd(null, null) unconditionally. Nothing in the class remembers what has already happened to the current ad. Whatever GDT sends is what the app receives, and the cache event always triggers a show.

That matters most for the milestones that carry a business meaning. onReward passes verify as true every time it fires, so the app grants a reward each time. If the SDK repeats the event, or a callback is redelivered, the user is rewarded twice. onVideoCached is worse. Suppose GDT fires it twice for one ad. Under the present lines the listener gets onRewardVideoAdLoad twice and showVideoAd(null, null) runs twice. That means a second load report and a second attempt to start playback while the first may still be running. With the new lines the second call finds the state already past loading, logs it when DebugConfig.DEBUG is set, and returns. The load is reported once and playback is requested once.

I want one notion of "the current ad" and its progress, kept on the listener. GDT callbacks are probably delivered on the main thread, so plain fields are enough and I avoid adding synchronization that the rest of the class does not use. I keep an int state with four named constants (loading, cached, exposed, closed) for the ordered part of the lifecycle. Reward and completion do not fit neatly on that line, because GDT may report the reward before or after completion and before the close. For those two I use separate booleans, rewarded and completed.

The transitions follow what each callback already means here. onVideoCached proceeds only from the loading state and moves to cached before reporting and showing. onADExpose, which is the event mapped to onAdShow, proceeds only while the state is below exposed. It then moves to exposed, so a second expose, or one arriving after the close, is dropped. onADClose proceeds unless the state is already closed and then sets closed. onReward and onVideoComplete each flip their own flag on the first call and ignore later ones.

A listener object can outlive one ad. If the RewardVideoAD is asked to load again with the same listener, the flags from the previous ad would suppress every milestone of the new one. onADLoad is the natural boundary. GDT calls it when a fresh ad has been fetched, before the video is cached, and today it only logs. I have it clear the progress through a small private reset that puts the state back to loading and clears both flags. Because the initial field values are the same as the reset values, a flow in which onADLoad somehow does not precede onVideoCached still behaves correctly for the first ad.

I considered guarding only the one dangerous path, the double show in onVideoCached, with a single boolean. That would leave the double reward in place, and the reward is the callback whose duplication costs something real. I also considered blocking every event after the close. That would cut off a reward that GDT legitimately reports just before or around the close, and it turns the feature into a generic "closed" guard instead of per-milestone bookkeeping. Keeping reward and completion independent of the ordered state avoids both problems.

Clicks are left alone on purpose. A user can click a reward ad more than once, and each click is a distinct event the app may want to count, so onADClick keeps forwarding every call. onError also stays as it is. It splits the AdError into code and message exactly as before, and it does not touch the state. If an error ends a load before caching, the state is still loading and a retry works. If it follows a cached ad, the next onADLoad resets progress anyway. onADShow still does nothing, so exposure remains the single source of onAdShow.

Every ignored duplicate is logged under DebugConfig.DEBUG, in the same DebugLog.log style the class already uses for onADLoad and onVideoCached. Someone debugging a missing callback can then see that it arrived and was deliberately dropped rather than lost. For onVideoCached I include the current state number in the message. In the others the reason is fixed, so a plain text is enough.

The comments need to follow the behaviour. The expose comment used to say a show is reported only once per exposure. Now it is once per ad, with late or repeated exposures ignored. The onReward comment keeps its note that the map is ignored and verify is always true, and adds that the reward is reported at most once. The onVideoCached comment keeps its description of the automatic show with null activity and extras and says that load and show happen once per loaded ad. The class comment about rewardVideoAd needing to be non-null is still true and stays.

Nothing a caller relies on changes shape. The public field rewardVideoAd and the constructor are untouched. The new members are private, and the interaction listener receives the same methods with the same arguments as before. The only observable difference is fewer duplicate calls. A normal single pass (load, cache, expose, reward, complete, close) produces exactly the same sequence of listener calls as today.

A test should drive the wrapper with a recording interaction listener. Calling onVideoCached twice should record one onRewardVideoAdLoad and one showVideoAd. Calling onReward twice should record one onReward with verify true. onADExpose after onADClose should record no onAdShow. Two onADClose calls should record one close. Calling onADLoad after a full cycle and then replaying the cycle should record the whole sequence a second time. Two onADClick calls should still record two clicks.

@@ -24,6 +24,24 @@
 
     public GdtRewardVideoAdWrapper rewardVideoAd;
 
+    /** No video has been cached yet for the current ad. */
+    private static final int STATE_LOADING = 0;
+    /** The video is cached, the load was reported and the show was requested. */
+    private static final int STATE_CACHED = 1;
+    /** The ad has been exposed and onAdShow was reported. */
+    private static final int STATE_EXPOSED = 2;
+    /** The ad has been closed and onAdClose was reported. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Progress of the current ad. GDT callbacks are expected on the main thread, so plain fields
+     * are enough. Reward and completion are tracked apart from the state, since GDT may report
+     * them in either order around the close.
+     */
+    private int state = STATE_LOADING;
+    private boolean rewarded;
+    private boolean completed;
+
     public LoadRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper rewardVideoAd) {
         super(config);
         this.rewardVideoAd = rewardVideoAd;
@@ -40,29 +58,54 @@
         }
     }
 
+    /**
+     * A close is reported only once per ad; a repeated close event from GDT is ignored.
+     */
     @Override
     public void onADClose() {
+        if (state == STATE_CLOSED) {
+            if (DebugConfig.DEBUG) {
+                DebugLog.log("LoadRewardVideoADListenerWrapper onADClose ignored, already closed");
+            }
+            return;
+        }
+        state = STATE_CLOSED;
         if (rewardVideoAd.getAdInteractionListener() != null) {
             rewardVideoAd.getAdInteractionListener().onAdClose(this);
         }
     }
 
     /**
-     * GDT's expose event is the one mapped to onAdShow; onADShow below does nothing, so a show is
-     * reported only once per exposure.
+     * GDT's expose event is the one mapped to onAdShow; onADShow below does nothing. A show is
+     * reported only once per ad: a repeated expose, or one arriving after the close, is ignored.
      */
     @Override
     public void onADExpose() {
+        if (state >= STATE_EXPOSED) {
+            if (DebugConfig.DEBUG) {
+                DebugLog.log("LoadRewardVideoADListenerWrapper onADExpose ignored, already shown");
+            }
+            return;
+        }
+        state = STATE_EXPOSED;
         if (rewardVideoAd.getAdInteractionListener() != null) {
             rewardVideoAd.getAdInteractionListener().onAdShow(this);
         }
     }
 
     /**
-     * The GDT reward map is ignored, and verify is always passed as true.
+     * The GDT reward map is ignored, and verify is always passed as true. The reward is reported
+     * at most once per ad, even if GDT repeats the event.
      */
     @Override
     public void onReward(Map<String, Object> map) {
+        if (rewarded) {
+            if (DebugConfig.DEBUG) {
+                DebugLog.log("LoadRewardVideoADListenerWrapper onReward ignored, already rewarded");
+            }
+            return;
+        }
+        rewarded = true;
         if (rewardVideoAd.getAdInteractionListener() != null) {
             rewardVideoAd.getAdInteractionListener().onReward(this, true);
         }
@@ -78,26 +121,54 @@
         if (DebugConfig.DEBUG) {
             DebugLog.log("LoadRewardVideoADListenerWrapper onADLoad ");
         }
+        resetProgress();
+    }
+
+    /**
+     * A new load starts a new ad, so progress left from a previous ad on this listener is cleared.
+     */
+    private void resetProgress() {
+        state = STATE_LOADING;
+        rewarded = false;
+        completed = false;
     }
 
     /**
      * Caching is treated as the load-complete point: listeners get onRewardVideoAdLoad first, then
      * showVideoAd is called with a null activity and null extras, so playback starts with no
-     * caller action.
+     * caller action. Both happen only once per loaded ad; a repeated cache event neither reports
+     * the load again nor starts a second playback.
      */
     @Override
     public void onVideoCached() {
         if (DebugConfig.DEBUG) {
             DebugLog.log("LoadRewardVideoADListenerWrapper onVideoCached ");
         }
+        if (state != STATE_LOADING) {
+            if (DebugConfig.DEBUG) {
+                DebugLog.log("LoadRewardVideoADListenerWrapper onVideoCached ignored, state " + state);
+            }
+            return;
+        }
+        state = STATE_CACHED;
         if (rewardVideoAd.getAdInteractionListener() != null) {
             rewardVideoAd.getAdInteractionListener().onRewardVideoAdLoad(this, rewardVideoAd);
         }
         rewardVideoAd.showVideoAd(null, null);
     }
 
+    /**
+     * The completion is reported at most once per ad.
+     */
     @Override
     public void onVideoComplete() {
+        if (completed) {
+            if (DebugConfig.DEBUG) {
+                DebugLog.log("LoadRewardVideoADListenerWrapper onVideoComplete ignored, already completed");
+            }
+            return;
+        }
+        completed = true;
         if (rewardVideoAd.getAdInteractionListener() != null) {
             rewardVideoAd.getAdInteractionListener().onVideoComplete(this);
         }
